Saving right after starting a recording, before any audio is captured, still adds a sound element whose file cannot be played. Such a recording should count as nothing recorded: no element is added, the user can try again, and no useless file stays on disk.

When the recorder captures nothing valid, stop() throws a RuntimeException. stopRecording swallows it so that release still runs, which is right, but the failure then vanishes: mCurrentAudioPath keeps pointing at the file of the failed recording. The save handler uses only that path to decide whether there is something to publish. While recording is active it also tests the path first and calls switchRecord afterwards, so even a path emptied during the stop would be noticed too late.

The catch block is the one place that knows the recording is useless, so I let it delete mAudioFile and set mCurrentAudioPath back to the empty string. Empty already means "nothing recorded" to the save handler, so no extra flag or return value is needed. In the still-recording branch I then stop first and check the path second. Checking the file's length at save time would be weaker, because a failed stop may leave a file that is not empty and still cannot be played.

Take a user who taps record and then save at once, with a path ending in poi_x_1.m4a. Today the non-empty check passes, stop() throws, the exception is swallowed, and an element for that file goes on to be built. With the new order, stop() throws, the file is deleted, the path becomes "", and the check fails, so the handler should take its nothing-recorded route and the screen stays open for another attempt. For a recording of a few seconds stop() returns normally, the path is untouched, and the element is built as now.

One consequence is deliberate: if a good recording is followed by a failed one, the path is emptied too and does not fall back to the earlier clip. Today the broken second file would be used, so no usable result is lost, and silently attaching an older clip could surprise the user. The comment on mCurrentAudioPath has to mention that it can become empty again. A test should pin down that a throwing stop() leaves an empty path and no file, that saving then publishes nothing, and that a normal stop keeps both path and file.

@@ -87,8 +87,8 @@
     lateinit var mRecordAnimation: AlphaAnimation;
 
     /**
-     * Stays empty until a recording has started, so the save handler treats an empty value as
-     * "nothing recorded".
+     * Stays empty until a recording has started, and is emptied again by stopRecording when no
+     * valid audio was captured, so the save handler treats an empty value as "nothing recorded".
      */
     private var mCurrentAudioPath:String = ""
 
@@ -168,10 +168,11 @@
                 } else {
                     // Still recording: switchRecord flips the state to stopped, cancels the blink
                     // and stops the recorder, so the file is complete before its path is
-                    // published.
+                    // published. This comes before the path check, because stopping empties the
+                    // path when no valid audio was captured.
+                    switchRecord()
+
                     if (!TextUtils.isEmpty(mCurrentAudioPath)) {
-
-                        switchRecord()
                         mAudioPoiElement = PoiElement()
 
                         mAudioPoiElement.apply {
@@ -285,6 +286,10 @@
                 // still runs.
                 stop()
             } catch (e: RuntimeException) {
+                // The output file is not playable: drop it and forget its path, so that it
+                // cannot be saved as a sound element.
+                mAudioFile.delete()
+                mCurrentAudioPath = ""
             }
             release()
         }
